Hashing the application package cannot be cancelled. The method that reads the file declares InterruptedException, yet its read loop takes no notice of an interrupt: it works through the whole file and returns a hash nobody wants any more. With a large package that holds up whoever is shutting the work down.

An interrupt should stop the reading promptly, release the file and reach the caller as InterruptedException, with the interrupt flag cleared as usual and the progress so far in the message. A read that fails on an interrupted thread should count as cancelled too. Uninterrupted results stay as they are.

The signature of md5OfFile already says throws InterruptedException, so a caller has every reason to believe that interrupting the thread ends the work. The loop does not honour that. It calls is.read(buffer), feeds the bytes to md5 and repeats until read returns something that is not positive. Nothing in it looks at the interrupt flag, and a plain file read does not normally react to the flag by itself. The declaration therefore promises something the reading code never does.

The cost grows with the file. Chunks are 8 KiB, so a package of tens of megabytes means thousands of rounds of reading and digesting after the caller has lost interest. If the code that cancels also waits for the worker to finish, which is probable for something that hashes a package in the background, it waits for all of them. The result is then most likely thrown away.

Take a file of 20000 bytes, with reads that fill the buffer whenever they can: 8192, 8192 and 3616 bytes, then -1. Suppose the interrupt arrives during the second read. Under the present lines the third chunk is read and digested as well, the 32-digit string is returned, and the flag is still set when the method ends. Under the new lines the second chunk is digested, the check after it sees the flag, and the method leaves with an InterruptedException whose message is "Hashing interrupted after 16384 bytes". The third chunk is never read.

I want the check between chunks, not around the whole loop. One check before the loop would only catch threads interrupted in advance, and one after it would throw away a finished hash without saving any work. Checking after each md5.update bounds the delay to about one 8 KiB read plus its digest, and testing a flag is negligible next to that. I also check once before the first read, so a thread that arrives already interrupted reads nothing and gets the message with 0 bytes. An empty file follows the same rule.

The alternative the code suggests is to return null on interruption, since md5string is null on every failure path. I reject that because null already has a meaning here: the file couldn't be opened or hashed. A caller that sees null for a cancelled run might record the package as unreadable. The exception is already declared on the method, so using it needs no signature change and no new handling that the compiler would demand from anyone.

The IOException branch needs the same care. Today it swallows the error and the method returns null. If a read fails while the thread is interrupted, the cancellation is the more useful thing to report, so the branch checks the flag first and only then falls through to the old behaviour. Without an interrupt a read error still gives null. This is also why the running byte count is declared outside the try block, next to the buffer: the catch needs it for the message.

For the flag itself I use Thread.interrupted(), which clears it. That is the convention for methods that throw InterruptedException: the exception carries the information from then on, and code that catches it restores the flag if it needs to. Using isInterrupted() instead would leave the flag set as well, and the next blocking call in a caller's cleanup would fail unexpectedly. I put the test in a small helper, because three places need it and the message should read the same in all of them.

Releasing the file needs no new mechanism. Both the loop checks and the one in the catch block sit under the existing finally, which calls is.close(), so the stream is closed before the exception reaches the caller. The comment there speaks only of reading that fails, so it should mention interruption too. The comment on md5string deserves a similar addition, since it describes null as the answer to failures and a cancelled read now leaves by another way.

One boundary is deliberate. If the interrupt arrives during the last read, the one that returns -1, the loop ends, the hash is complete and it is returned with the flag still set. Discarding a finished result gains nothing, and the caller's next interruptible call will notice the flag. The digest, the BigInteger conversion and the chunk size stay put, so an uninterrupted run gives the same string as before. Where a provider supplies the hash, the reaction to an interrupt remains the provider's own affair, and the class comment should say so.

A test should pin down four things. A thread that interrupts itself and then hashes a readable file gets InterruptedException, with the flag clear afterwards. The same file hashed without an interrupt gives its known MD5 string, including one with a leading zero. An interrupt partway through a large file ends the call early, which is best judged by the byte count in the message. A read error without an interrupt still gives null. Callers of hashSourceDir should also be checked for a catch block that treats InterruptedException as impossible.

@@ -10,6 +10,14 @@
 
 import javax.annotation.Nonnull;
 
+/**
+ * Computes MD5 hashes of files.
+ * <p>
+ * The file is read on the calling thread, which can take a while for a large package.
+ * Interrupting that thread cancels the reading: the file is closed and InterruptedException is
+ * thrown, so a cancelled hash is not mistaken for a file that couldn't be read. A provider that
+ * supplies the hash decides for itself how it reacts to an interrupt.
+ */
 class FileHasher {
     private static final String logTag = Log2.makeTag(FileHasher.class);
 
@@ -20,6 +28,9 @@
      *            full path to the file to be hashed
      * @return the hex dump of the MD5 hash of the file or null if we weren't
      *         able to open/hash the file
+     * @throws InterruptedException
+     *             if the current thread is interrupted before the file has been
+     *             read to its end
      */
     private static String md5OfFile(@Nonnull String filename)
             throws InterruptedException {
@@ -30,7 +41,8 @@
         }
 
         // Stays null on every failure path, so callers see null rather than an exception for
-        // missing files or algorithms.
+        // missing files or algorithms. An interrupted read is not a failure in this sense and
+        // leaves through InterruptedException.
         String md5string = null;
         MessageDigest md5;
         try {
@@ -48,11 +60,17 @@
 
         // Reads in 8 KiB chunks so large packages are never loaded whole into memory.
         byte[] buffer = new byte[8192];
+        long hashed = 0;
         try {
             int read;
+            // A thread that is already interrupted reads nothing at all.
+            throwIfInterrupted(hashed);
             // Stops on -1 at end of file; a zero-length read also ends the loop.
             while (0 < (read = is.read(buffer))) {
                 md5.update(buffer, 0, read);
+                hashed += read;
+                // Checked once per chunk, so cancelling waits for one chunk at most.
+                throwIfInterrupted(hashed);
             }
             byte[] md5bytes = md5.digest();
             // Signum 1 makes the digest a non-negative number so no minus sign appears.
@@ -61,10 +79,12 @@
             // starting 0x0a prints "0a..." only after padding.
             md5string = String.format("%32s", bi.toString(16)).replace(' ', '0');
         } catch (IOException e) {
+            // A read that fails on an interrupted thread counts as cancelled, not as unreadable.
+            throwIfInterrupted(hashed);
             // file couldn't be read
         } finally {
-            // The stream is closed even when reading fails; close errors are ignored since the
-            // hash is already computed or abandoned.
+            // The stream is closed even when reading fails or is interrupted; close errors are
+            // ignored since the hash is already computed or abandoned.
             try {
                 is.close();
             } catch (IOException e) {
@@ -74,12 +94,34 @@
     }
 
     /**
+     * Stops the hashing if the current thread has been interrupted
+     * 
+     * The interrupt flag is cleared when this throws, so a caller that handles
+     * the exception itself has to restore the flag if it is still needed.
+     * 
+     * @param hashed
+     *            number of bytes hashed so far, reported in the exception
+     * @throws InterruptedException
+     *             if the current thread has been interrupted
+     */
+    private static void throwIfInterrupted(long hashed)
+            throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Hashing interrupted after "
+                    + hashed + " bytes");
+        }
+    }
+
+    /**
      * Returns the MD5 hash of the application package
      * 
      * @param cc
      *            a valid context holder
      * @return the hex dump of the MD5 hash of the application package or null
      *         if we weren't able to open/hash the package
+     * @throws InterruptedException
+     *             if the current thread is interrupted while the package is
+     *             being hashed
      */
     /* package */
     static String hashSourceDir(@Nonnull ContextHelper.ContextHolder cc)
